The local video preview is set up only once, and only if everything is ready at that moment. Its drag limits may be computed from an overlay that has no size yet, and they are never corrected after layout or a window resize. A preview view added late waits for some unrelated update, and one that replaces a removed preview is never recognised. The preview should be placed and draggable as soon as it is present, also after replacement, with limits that match the current sizes. In windows too small for the usual limits, they should stop at the starting margins.

The local video preview depends on three things that arrive in no fixed order: the caller's wish to show local video, the child view that becomes the preview, and a layout pass that gives the root and the overlay real sizes. The present code handles the case where all three are ready when the update block runs. In every other order something is missed, and at best an unrelated later update brings it back.

The most serious case is the drag limits. The update block calls `setupLocalVideoView` first and only afterwards sets the overlay to `View.VISIBLE`. If the overlay was not laid out before, `overlay.height` and `overlay.width` are still 0 when `getLocalVideoBounds` reads them. The callback then sets `attachPreviewTouchListener` to false, so the second setup call in the same pass, and all later ones, only bring the overlay to the front and copy layout params. The wrong limits stay for the life of the view.

The worked example in the comment shows the size of the error. With a 1080x2000 root, a 300x400 overlay, a top margin of 40 and an end margin of 20, the limits should be 760 and 510. If the overlay still measures 0x0, the present code computes 2000-(0+40+800)=1160 and 1080-(0+250+20)=810, so the preview can probably be dragged 400 pixels too low and 300 pixels too far sideways. With the new code the same first pass attaches no touch listener, because one of the sizes is 0. The layout pass that follows supplies 300x400, and the listener is created with 760 and 510.

The second gap is a preview that arrives late. When the update block runs and no child carries `remote_support_preview`, setup does nothing. `onChildViewAdded` later assigns the id but does not start setup, so the view keeps its own layout params and has no touch listener until some other state change causes an update. The hierarchy listener is the right place to close this gap, because it is what learns that the view exists. It only needs to know whether setup has been requested.

The third gap is replacement. The hierarchy listener removes itself after tagging the first child that is not the overlay. If that child is removed and a new one is added, the new one never gets the id. Even if it did, `attachPreviewTouchListener` would already be false and the new view would get no touch handling. I keep the listener registered and tag a new child only when `findViewById` finds no preview in the root. A second, unrelated child therefore still stays untagged while a preview is present.

I considered keeping the boolean flag and resetting it on removal, but a flag cannot say which view was set up. Remembering the view itself answers that directly: if the view found by id is not the remembered one, it needs registration. This and the other bookkeeping go into one small remembered class. It is deliberately not snapshot state, because view callbacks write to it outside composition, and none of those writes needs to trigger a recomposition.

For the sizes, posting a runnable after setup would repair the first layout but not a later resize. A layout change listener on the root covers both, and it runs after the children have been laid out, so the overlay's size is current. It does no layout work of its own: it reads four sizes and at most replaces a touch listener, so it cannot start a loop of layout requests.

That listener also fires while the user drags, because moving margins requests layout. Creating a new `VideoPreviewOnTouchListener` on each of those passes would probably lose the state of the running gesture. I therefore store the root and overlay sizes behind the current limits and return early when they are unchanged. A drag that changes only margins leaves the listener alone. Registering a different preview empties the stored sizes, so the new view receives its own listener even though no size has changed.

Recomputing has one trap. `preview.layoutParams = overlay.layoutParams` makes both views share a single `LayoutParams` object. A drag probably changes the margins of that object, so reading them again after a resize would turn the dragged position into the new minimum. I read the start margins once, just before the first touch listener is created, and reuse them for every later computation. A replacement preview still takes the overlay's current params, so it appears where the overlay is.

Resizing also makes small windows more likely to matter. If the root becomes 2000x1080, the bottom formula gives 1080-(400+40+800)=-160, which lies below the top margin of 40. Whatever consumes `VideoPreviewBounds` probably expects each upper limit to be at least the matching start margin; that class still has to be checked. I raise each limit to the start margin, so the vertical range becomes 40 to 40, while the end limit is 2000-(300+250+20)=1430. For the 1080x2000 example nothing changes, since 760 and 510 are already above the margins.

In the update block, the first of the two setup calls is redundant. `updateLocalVideoSetup` is switched on together with `initLocalVideoSetup`, and its block follows directly, so setup runs in the same pass anyway. I keep only the second call, and the first block is left to make the overlay visible. The copying of the overlay's params on every later update stays as it is, and so does bringing the overlay to the front.

The holder for forwarded touches keeps its behaviour. A newly registered preview is stored at once, and this matters for late arrivals, because a child added to an attached root is already attached when `onChildViewAdded` runs and would send no further attach event. If a view is swapped out and later returns after another one was set up, it receives a second attach listener. That is harmless, since both listeners store or clear the same view.

One assumption needs care. After the preview is removed, the next child that is not the overlay becomes the preview, whatever it is. This is the rule that the first child already follows, so I extend it instead of inventing another. A caller that removes the preview and then adds some different view first would get that view tagged; this still has to be checked against how the conference views are attached.

A test can drive this through the `RelativeLayout` that `onRequiredViewReady` hands over. It should add a child after local video is requested and check, without any further state change, that the child has the preview id and the same `LayoutParams` object as the overlay. It should repeat that check after removing the child and adding another, and confirm that an extra child beside a live preview keeps its own id. A resize case should pin that drag limits follow the new root size and that a previous drag does not move the lower limits.

@@ -1,9 +1,10 @@
 /*
  * Embeds an inflated video-conference XML layout in Compose and sets up a local video preview view
  * inside it. The factory gives the root RelativeLayout to the caller and gives the preview id to
- * the first added child that is not the overlay. When the caller reports that local video should
- * show, the update block moves that preview to the overlay's layout params and attaches a touch
- * listener once. The file-level holder keeps the current preview, so handleTouchEventOnXmlView can
+ * the first added child that is not the overlay, and to the next one after that child is removed.
+ * Once the caller reports that local video should show, the preview takes the overlay's layout
+ * params and gets a touch listener, whose drag limits are rebuilt when the root or overlay changes
+ * size. The file-level holder keeps the current preview, so handleTouchEventOnXmlView can
  * convert screen coordinates and dispatch a synthetic MotionEvent to it.
  */
 package app.ixsaria.android.compose.ui.support.remote
@@ -34,6 +35,25 @@
     var preview: View? = null
 }
 
+/**
+ * Setup state of the local video preview inside one inflated conference layout.
+ */
+private class LocalVideoPreviewState {
+    // Set once local video should show and never cleared, so a preview added later is set up
+    // as soon as it arrives.
+    var setupRequested = false
+
+    // The preview that was registered last, or null before the first setup.
+    var preview: View? = null
+
+    // Root and overlay sizes behind the current drag limits; empty while the registered preview
+    // has no limits yet.
+    var boundsSizes = emptyList<Int>()
+
+    // End and top margin of the overlay before any drag.
+    var startMargins: Pair<Int, Int>? = null
+}
+
 @Composable
 fun ConferenceView(
     conferenceState: UiVideoConferenceState,
@@ -44,9 +64,8 @@
     // each time it turns true.
     val showLocalVideoView = onShowLocalVideoView()
     var initLocalVideoSetup by remember { mutableStateOf(false) }
-    // Starts true and is cleared by the callback once the listener is attached, so later setup
-    // passes only reapply layout params.
-    var attachPreviewTouchListener by remember { mutableStateOf(true) }
+    // A plain object, not snapshot state, because view callbacks write to it outside composition.
+    val previewState = remember { LocalVideoPreviewState() }
     var updateLocalVideoSetup by remember { mutableStateOf(false) }
 
     // Setting these state flags triggers recomposition, and the update block below reads them.
@@ -59,7 +78,7 @@
 
     AndroidViewBinding(factory = { inflater, _, _ ->
         val binding = RemoteSupportVideoConferenceBinding.inflate(inflater)
-        initializeVideoConference(binding, onRequiredViewReady)
+        initializeVideoConference(binding, previewState, onRequiredViewReady)
         binding
     }, modifier = Modifier.fillMaxSize(), update = {
         remoteSupportConferenceConnectedLocalVideoOverlayCameraOffIcon.visibility =
@@ -71,19 +90,14 @@
             // Cleared first, so the overlay is shown only on the first pass after each transition
             // to true.
             initLocalVideoSetup = false
-            // Does nothing while the preview or overlay cannot be found, for example before the
-            // preview child has been added.
-            root.setupLocalVideoView(attachPreviewTouchListener) {
-                attachPreviewTouchListener = false
-            }
             remoteSupportConferenceConnectedLocalVideoOverlayLayout.visibility = View.VISIBLE
         }
         if (updateLocalVideoSetup) {
+            previewState.setupRequested = true
             // Runs on every update while the flag is set and copies the overlay params onto the
-            // preview again.
-            root.setupLocalVideoView(attachPreviewTouchListener) {
-                attachPreviewTouchListener = false
-            }
+            // preview again. Does nothing while the preview or overlay cannot be found; a preview
+            // added later is set up by the hierarchy listener.
+            root.setupLocalVideoView(previewState)
         }
     })
 }
@@ -114,6 +128,7 @@
 
 private fun initializeVideoConference(
     binding: RemoteSupportVideoConferenceBinding,
+    previewState: LocalVideoPreviewState,
     onRequiredViewReady: (RelativeLayout) -> Unit,
 ) {
     val root = binding.root
@@ -124,26 +139,31 @@
             parent: View?,
             child: View?,
         ) {
-            // Overlay additions are ignored and keep the listener active; the first other child
-            // gets the preview id and removes the listener, so only one child is tagged.
-            if (child?.id != R.id.remote_support_conference_connected_local_video_overlay_layout) {
-                binding.root.setOnHierarchyChangeListener(null)
+            // The overlay is never tagged. Another child gets the preview id only while no view in
+            // the layout has it, so a replacement is tagged once the old preview is removed.
+            if (child?.id != R.id.remote_support_conference_connected_local_video_overlay_layout &&
+                root.findViewById<View>(R.id.remote_support_preview) == null
+            ) {
                 child?.id = R.id.remote_support_preview
             }
+            if (child?.id == R.id.remote_support_preview && previewState.setupRequested) {
+                root.setupLocalVideoView(previewState)
+            }
         }
 
         override fun onChildViewRemoved(parent: View?, child: View?) = Unit
     })
+    // Runs after the children are laid out, so the overlay size is current.
+    root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        root.updateLocalVideoBounds(previewState)
+    }
 }
 
 /**
  * Initializes the local video view.
  */
 @Suppress("MagicNumber")
-private fun View.setupLocalVideoView(
-    attachTouchListener: Boolean,
-    listenerAttached: () -> Unit,
-) {
+private fun View.setupLocalVideoView(previewState: LocalVideoPreviewState) {
     findViewById<View>(R.id.remote_support_preview)?.let { preview ->
         findViewById<View>(R.id.remote_support_conference_connected_local_video_overlay_layout)?.let { overlay ->
             overlay.bringToFront()
@@ -151,7 +171,7 @@
             // drawn above it.
             preview.layoutParams = overlay.layoutParams
 
-            if (attachTouchListener) {
+            if (previewState.preview !== preview) {
                 // Stored at once and then kept in step with attachment; a detach clears the holder
                 // only if it still points to this view.
                 viewStorage.preview = preview
@@ -164,28 +184,57 @@
                         if (viewStorage.preview === v) viewStorage.preview = null
                     }
                 })
-                listenerAttached.invoke()
-                preview.setOnTouchListener(
-                    VideoPreviewOnTouchListener(getLocalVideoBounds(preview, overlay))
-                )
+                previewState.preview = preview
+                previewState.boundsSizes = emptyList()
             }
-        }
-    }
+            updateLocalVideoBounds(previewState)
+        }
+    }
+}
+
+/**
+ * Gives the registered preview a touch listener with limits for the current sizes. Does nothing
+ * before layout, or while the sizes are unchanged, so a running drag keeps its listener.
+ */
+private fun View.updateLocalVideoBounds(previewState: LocalVideoPreviewState) {
+    val preview = previewState.preview ?: return
+    val overlay = findViewById<View>(
+        R.id.remote_support_conference_connected_local_video_overlay_layout
+    ) ?: return
+    val sizes = listOf(width, height, overlay.width, overlay.height)
+    if (0 in sizes || sizes == previewState.boundsSizes) return
+
+    // Read only once: preview and overlay share their layout params, so after a drag the margins
+    // may no longer be the starting ones.
+    val startMargins = previewState.startMargins ?: run {
+        val overlayLayoutParams = overlay.layoutParams as RelativeLayout.LayoutParams
+        overlayLayoutParams.marginEnd to overlayLayoutParams.topMargin
+    }
+    previewState.startMargins = startMargins
+    previewState.boundsSizes = sizes
+    preview.setOnTouchListener(
+        VideoPreviewOnTouchListener(
+            getLocalVideoBounds(overlay, startMargins.first, startMargins.second)
+        )
+    )
 }
 
 /**
  * Worked example: root 1080x2000, overlay 300x400, top margin 40 and end margin 20 give a bottom
- * limit of 2000-(400+40+800)=760 and an end limit of 1080-(300+250+20)=510. Sizes are read when
- * setup runs, so they are 0 before layout.
- */
-private fun View.getLocalVideoBounds(preview: View, overlay: View): VideoPreviewBounds {
-    val viewLayoutParams = preview.layoutParams as RelativeLayout.LayoutParams
-    val viewMarginTop = viewLayoutParams.topMargin
-    val viewMarginEnd = viewLayoutParams.marginEnd
+ * limit of 2000-(400+40+800)=760 and an end limit of 1080-(300+250+20)=510. A limit never falls
+ * below its start margin: a root height of 1080 gives 1080-1240=-160, which is raised to 40.
+ */
+private fun View.getLocalVideoBounds(
+    overlay: View,
+    viewMarginEnd: Int,
+    viewMarginTop: Int,
+): VideoPreviewBounds {
     val previewBottomMarginCoercion = overlay.height + viewMarginTop + 800
-    val destinationBottomMarginCoercion = height - previewBottomMarginCoercion
+    val destinationBottomMarginCoercion =
+        (height - previewBottomMarginCoercion).coerceAtLeast(viewMarginTop)
     val previewEndMarginCoercion = overlay.width + 250 + viewMarginEnd
-    val destinationEndMarginCoercion = width - previewEndMarginCoercion
+    val destinationEndMarginCoercion =
+        (width - previewEndMarginCoercion).coerceAtLeast(viewMarginEnd)
 
     return VideoPreviewBounds(
         viewMarginEnd,
